The "Audio Status" block lays out its sixteen rows from hand-typed coordinates, and they have drifted. Combo box 16 is placed at y 430, below the bottom of the 429-pixel-high inner panel, so it is never drawn. The other combo boxes slip a row out of step with their text fields. Caption offsets vary, and caption widths vary too: caption 16 reaches into its text field. Every row should follow one shared geometry so that each row's caption, field and combo box line up and all sixteen sit inside the panel. Adjusting the layout should then mean changing one place.

Today jbInit configures each of the 48 row components with its own literal rectangle. Text field n gets x 136, width 109, height 22 and a y that follows 17 plus 25.5 times (n − 1), rounded. Caption n gets x 18, height 17, a width somewhere between 95 and 122 and a y one to three pixels below its field. Combo box n gets x 167 (166 for box 16), width 61, height 21 and a y that follows a spacing of its own. The calls are scattered in no particular order, split into two runs on either side of this.setLayout(null), with comments that explain the drift rather than remove it.

The most concrete defect is combo box 16. audio16Panel is given Rectangle(1, 2, 269, 429), so its children can only show within y 0 to 428 of the panel. Combo box 16 is placed at Rectangle(166, 430, 61, 21), which begins below that range, so Swing clips it completely. Row 16's combo box is therefore invisible while the other fifteen are shown.

The combo boxes have a second problem. Combo box 1 starts at y 33 and ends at 54, inside row 2's band of 43 to 65. Combo box 11 sits at y 298, which is text field 12's y, and combo box 12 sits at 325, while text field 12 is at 298. By row 16 the accumulated drift has pushed the box out of the panel. Because the combo boxes are added first, they paint above the text fields, so the drift is visible as boxes straddling the wrong rows.

The captions are less broken but just as ad hoc. Their offsets below the field are 3, 2, 3, 2, then mostly 2, then 1 for rows 12, 14 and 16. Their widths have no relation to their text: "Audio Rate 16" gets 122 and "Audio Rate 15" gets 113. A width of 122 from x 18 ends at 140, which overlaps text field 16 starting at 136. A caption width of 109 for row 12 ends at 127, and 117 for row 10 ends at 135, so one pixel separates it from its field.

The root cause is that the geometry exists only as its 48 results, never as a rule. My fix is to express the rule once. A small rowTop(row) computes the field top with integer arithmetic, FIRST_ROW_Y + (51 × (row − 1) + 1) / 2, which is 17 + 25.5 × (row − 1) rounded half up. A layoutRow(row, label, field, comboBox) then gives one row its three rectangles, the caption text and the field's initial look. jbInit calls layoutRow sixteen times in row order, in place of both scattered runs of setters.

I check that the formula reproduces every existing text field y, so the fields do not move at all. Row 1 gives 17. Row 2 gives (51 + 1) / 2 = 26, so 43. Row 4 gives (153 + 1) / 2 = 77, so 94. Row 14 gives (663 + 1) / 2 = 332, so 349. Row 16 gives (765 + 1) / 2 = 383, so 400. These match the 17, 43, 94, 349 and 400 used now, and the rows in between follow the same alternating 25 and 26 steps.

For the combo boxes I use the row's own top and keep x 167, width 61 and height 21. Each box now lies inside its own text field's 22-pixel band. Row 12's box moves from y 325 to 298, and row 16's box moves from Rectangle(166, 430, 61, 21) to Rectangle(167, 400, 61, 21). That ends at 421, inside the panel's 429-pixel height, so it becomes visible. The one-pixel x difference of box 16 disappears as well.

For captions I use a fixed offset of 2 below the field top, the most common existing value, and a single width of 115. From x 18 that ends at 133, which clears the field at 136 for every row, and "Audio Rate 16" still has as much room as most captions have today. Caption 1 moves from y 20 to 19, caption 12 from 299 to 300, and caption 16 from Rectangle(18, 401, 122, 17) to Rectangle(18, 402, 115, 17). The caption text becomes "Audio Rate " + row, which yields exactly the sixteen strings written out today. The comment warning that caption number, combo box and field must be renumbered together goes away, because the number now has one source.

I pass the combo boxes to layoutRow as java.awt.Component. Each one is a different class, and the only thing layoutRow needs from it is setBounds. The file already adds every box through Container.add, so each is certainly a Component. Captions are typed as QuasariaLabel and fields as JTextField. layoutRow calls on them only the same setBounds, setText, setHorizontalAlignment and setBackground calls that jbInit makes now. The java.awt.Component import is the only new import.

I considered going further and holding the rows in arrays, then looping over add and associateReadOnlyField as well. The add calls are harmless as they stand. associateReadOnlyField probably has a parameter type that an array of Component would not satisfy, and I would be guessing at its signature. So the sixteen explicit association calls stay, and so do the 48 add calls. All 48 field names stay too, since they are package-private and other code in the package may reach them. AudioStandardPanel only constructs the class with no arguments, and that keeps working unchanged.

The add order is the one place where a swap between caption and field could matter, and the new geometry removes that concern. No caption now reaches x 136, so caption and field rectangles never overlap. The comment in the add phase, which says the swaps matter only where rectangles overlap, needs rewording to say that they no longer change anything drawn. The combo boxes still overlap their own text fields and are still added first, so the comment about them painting on top stays true.

The jbInit doc comment also needs mending. Its second phase is now sixteen layoutRow calls rather than loose setters, but the reasoning about order still holds: each call touches only its own row's components. The phase order is unchanged. The border and inner panel come first, then rows, then adds, and the associations still come last, so the swallowed-exception behaviour of the constructor is the same.

Edge cases are few because everything is fixed at construction. The row number runs from 1 to 16 and is always supplied by jbInit. rowTop(1) is 17, so the first row still sits under the titled border where it does today. Nothing after construction reads the geometry, so no other method needs to change.

A test should build the panel and check several things for every n from 1 to 16. Text field n should have bounds (136, rowTop(n), 109, 22), with the literal list 17, 43, 68 through 400 pinned so the fields provably did not move. Combo box n should have bounds (167, rowTop(n), 61, 21) and lie within audio16Panel's 269 by 429 area, with box 16 as the named case. Caption n should read "Audio Rate n" and end before x 136. Every field should start as "--" with a light grey background and centered text.

@@ -31,6 +31,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AR.Monitor.AudioMonitor16.AudioStandard16_9_AudioMonitor16_Monitor_AR_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -125,6 +126,24 @@
    */
   TitledBorder titledBorder1;
 
+  /**
+   * Geometry shared by all sixteen rows, in audio16Panel's coordinates. Row n's top is
+   * FIRST_ROW_Y + 25.5 × (n − 1), rounded half up; the text field and combo box start at that top
+   * and the caption sits LABEL_OFFSET_Y below it.
+   */
+  private static final int FIRST_ROW_Y = 17;
+  private static final int ROW_PITCH_TIMES_TWO = 51;
+  private static final int LABEL_X = 18;
+  private static final int LABEL_OFFSET_Y = 2;
+  private static final int LABEL_WIDTH = 115;
+  private static final int LABEL_HEIGHT = 17;
+  private static final int FIELD_X = 136;
+  private static final int FIELD_WIDTH = 109;
+  private static final int FIELD_HEIGHT = 22;
+  private static final int COMBO_X = 167;
+  private static final int COMBO_WIDTH = 61;
+  private static final int COMBO_HEIGHT = 21;
+
 	/**
 	 * Field initializers have already run when this body starts, so every component that jbInit
 	 * touches already exists; jbInit only configures and assembles them.
@@ -145,11 +164,11 @@
 	}
 
 	/**
-	 * The work runs in phases: create the border and set up audio16Panel, give each row component
-	 * its rectangle and initial look, add all 48 components and then the inner panel, and finally
-	 * link each text field to its combo box. The setter calls in the second phase each touch only
-	 * their own component, so their order among themselves does not change the result. The add
-	 * phase decides stacking order, and the link phase runs last.
+	 * The work runs in phases: create the border and set up audio16Panel, lay out each row through
+	 * layoutRow, add all 48 components and then the inner panel, and finally link each text field
+	 * to its combo box. Each layoutRow call touches only its own row's components, so their order
+	 * among themselves does not change the result. The add phase decides stacking order, and the
+	 * link phase runs last.
 	 */
 	private void jbInit() throws Exception
   {
@@ -166,143 +185,27 @@
     // rectangle set below is measured from audio16Panel's own top-left corner, not from this
     // panel.
     audio16Panel.setBounds(new Rectangle(1, 2, 269, 429));
-    // Text field rectangles step down by 25 or 26 pixels per row, so row n sits near y = 17 + 25.5
-    // × (n − 1), rounded. For row 14 that gives 17 + 331.5 = 348.5, and the code uses 349. For row
-    // 16 it gives 399.5, and the code uses 400.
-    audio16_14TextField.setBounds(new Rectangle(136, 349, 109, 22));
-    audio16_14TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    // Every text field starts with "--" as its text, so "--" is what each row shows until its text
-    // is changed.
-    audio16_14TextField.setText("--");
-    audio16_14TextField.setBackground(Color.lightGray);
-    // Every combo box uses x 167, width 61 and height 21, so it spans x 167 to 228 and lies inside
-    // the x 136 to 245 span of the text fields. The combo boxes follow their own vertical spacing,
-    // so a box does not share the y of its text field: combo box 12 is at y 325, while text field
-    // 12 is at y 298.
-    audioStandard16_12_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 325, 61, 21));
-    // Captions all start at x 18 with height 17 and widths from 95 to 122. Each caption sits 1 to
-    // 3 pixels lower than its text field; caption 9, for example, is at y 223 beside text field 9
-    // at y 221.
-    label_audioStandard16_9_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 223, 104, 17));
-    // The number in each caption's literal text matches the number of its combo box and text
-    // field; to renumber a row, change all three together.
-    label_audioStandard16_9_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 9");
-    // Combo box 1 at y 33 begins within the 17 to 39 height band of text field 1 and ends at y 54,
-    // which is inside row 2's band of 43 to 65.
-    audioStandard16_1_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 33, 61, 21));
-    audio16_9TextField.setBounds(new Rectangle(136, 221, 109, 22));
-    audio16_9TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_9TextField.setText("--");
-    audio16_9TextField.setBackground(Color.lightGray);
-    label_audioStandard16_12_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 299, 109, 17));
-    label_audioStandard16_12_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 12");
-    audio16_4TextField.setBounds(new Rectangle(136, 94, 109, 22));
-    audio16_4TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_4TextField.setText("--");
-    audio16_4TextField.setBackground(Color.lightGray);
-    label_audioStandard16_15_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 376, 113, 17));
-    label_audioStandard16_15_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 15");
-    audioStandard16_14_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 380, 61, 21));
-    audioStandard16_3_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 85, 61, 21));
-    audioStandard16_16_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(166, 430, 61, 21));
-    audioStandard16_5_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 137, 61, 21));
-    audio16_13TextField.setBounds(new Rectangle(136, 323, 109, 22));
-    audio16_13TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_13TextField.setText("--");
-    audio16_13TextField.setBackground(Color.lightGray);
-    audioStandard16_7_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 190, 61, 21));
-    audio16_8TextField.setBounds(new Rectangle(136, 196, 109, 22));
-    audio16_8TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_8TextField.setText("--");
-    audio16_8TextField.setBackground(Color.lightGray);
-    audio16_3TextField.setBounds(new Rectangle(136, 68, 109, 22));
-    audio16_3TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_3TextField.setText("--");
-    audio16_3TextField.setBackground(Color.lightGray);
-    audioStandard16_9_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 244, 61, 21));
-    label_audioStandard16_1_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 20, 95, 17));
-    label_audioStandard16_1_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 1");
-    label_audioStandard16_4_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 96, 103, 17));
-    label_audioStandard16_4_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 4");
-    label_audioStandard16_7_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 172, 102, 17));
-    label_audioStandard16_7_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 7");
-    label_audioStandard16_10_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 249, 117, 17));
-    label_audioStandard16_10_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 10");
-    audio16_12TextField.setBounds(new Rectangle(136, 298, 109, 22));
-    audio16_12TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_12TextField.setText("--");
-    audio16_12TextField.setBackground(Color.lightGray);
-    label_audioStandard16_13_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 325, 111, 17));
-    label_audioStandard16_13_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 13");
-    label_audioStandard16_16_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 401, 122, 17));
-    label_audioStandard16_16_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 16");
-    audio16_7TextField.setBounds(new Rectangle(136, 170, 109, 22));
-    audio16_7TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_7TextField.setText("--");
-    audio16_7TextField.setBackground(Color.lightGray);
-    // Combo box 11 at y 298 shares its y with text field 12, and combo box 10 at y 272 shares its
-    // y with text field 11. By height, each of these boxes lines up with the next row's field
-    // rather than its own.
-    audioStandard16_11_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 298, 61, 21));
-    audio16_2TextField.setBounds(new Rectangle(136, 43, 109, 22));
-    audio16_2TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_2TextField.setText("--");
-    audio16_2TextField.setBackground(Color.lightGray);
-    audioStandard16_13_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 353, 61, 21));
-    audioStandard16_2_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 60, 61, 21));
-    audio16_16TextField.setBounds(new Rectangle(136, 400, 109, 22));
-    audio16_16TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_16TextField.setText("--");
-    audio16_16TextField.setBackground(Color.lightGray);
-    audioStandard16_15_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 406, 61, 21));
-    audio16_11TextField.setBounds(new Rectangle(136, 272, 109, 22));
-    audio16_11TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_11TextField.setText("--");
-    audio16_11TextField.setBackground(Color.lightGray);
+    // Every row takes its caption, text field and combo box rectangles from its row number, so the
+    // combo box shares its text field's top and the last row still ends inside audio16Panel.
+    layoutRow(1, label_audioStandard16_1_AudioMonitor16_Monitor_AR_ComboBox, audio16_1TextField, audioStandard16_1_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(2, label_audioStandard16_2_AudioMonitor16_Monitor_AR_ComboBox, audio16_2TextField, audioStandard16_2_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(3, label_audioStandard16_3_AudioMonitor16_Monitor_AR_ComboBox, audio16_3TextField, audioStandard16_3_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(4, label_audioStandard16_4_AudioMonitor16_Monitor_AR_ComboBox, audio16_4TextField, audioStandard16_4_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(5, label_audioStandard16_5_AudioMonitor16_Monitor_AR_ComboBox, audio16_5TextField, audioStandard16_5_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(6, label_audioStandard16_6_AudioMonitor16_Monitor_AR_ComboBox, audio16_6TextField, audioStandard16_6_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(7, label_audioStandard16_7_AudioMonitor16_Monitor_AR_ComboBox, audio16_7TextField, audioStandard16_7_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(8, label_audioStandard16_8_AudioMonitor16_Monitor_AR_ComboBox, audio16_8TextField, audioStandard16_8_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(9, label_audioStandard16_9_AudioMonitor16_Monitor_AR_ComboBox, audio16_9TextField, audioStandard16_9_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(10, label_audioStandard16_10_AudioMonitor16_Monitor_AR_ComboBox, audio16_10TextField, audioStandard16_10_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(11, label_audioStandard16_11_AudioMonitor16_Monitor_AR_ComboBox, audio16_11TextField, audioStandard16_11_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(12, label_audioStandard16_12_AudioMonitor16_Monitor_AR_ComboBox, audio16_12TextField, audioStandard16_12_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(13, label_audioStandard16_13_AudioMonitor16_Monitor_AR_ComboBox, audio16_13TextField, audioStandard16_13_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(14, label_audioStandard16_14_AudioMonitor16_Monitor_AR_ComboBox, audio16_14TextField, audioStandard16_14_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(15, label_audioStandard16_15_AudioMonitor16_Monitor_AR_ComboBox, audio16_15TextField, audioStandard16_15_AudioMonitor16_Monitor_AR_ComboBox1);
+    layoutRow(16, label_audioStandard16_16_AudioMonitor16_Monitor_AR_ComboBox, audio16_16TextField, audioStandard16_16_AudioMonitor16_Monitor_AR_ComboBox1);
     // Setting this panel's layout to null before audio16Panel is added means the rectangle given
     // to audio16Panel earlier in jbInit decides where it appears.
     this.setLayout(null);
-    // From here on, several components receive their setters in a different order, text or
-    // background first and bounds last. Each setter changes an independent property, so the final
-    // state matches the rows configured above.
-    label_audioStandard16_6_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 6");
-    label_audioStandard16_6_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 147, 102, 17));
-    label_audioStandard16_3_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 3");
-    label_audioStandard16_3_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 71, 108, 17));
-    audioStandard16_10_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 272, 61, 21));
-    audio16_5TextField.setBackground(Color.lightGray);
-    audio16_5TextField.setText("--");
-    audio16_5TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_5TextField.setBounds(new Rectangle(136, 119, 109, 22));
-    audio16_10TextField.setBackground(Color.lightGray);
-    audio16_10TextField.setText("--");
-    audio16_10TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_10TextField.setBounds(new Rectangle(136, 247, 109, 22));
-    audio16_15TextField.setBackground(Color.lightGray);
-    audio16_15TextField.setText("--");
-    audio16_15TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_15TextField.setBounds(new Rectangle(136, 374, 109, 22));
-    audioStandard16_8_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 217, 61, 21));
-    label_audioStandard16_14_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 14");
-    label_audioStandard16_14_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 350, 103, 17));
-    label_audioStandard16_11_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 11");
-    label_audioStandard16_11_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 274, 106, 17));
-    audio16_1TextField.setBackground(Color.lightGray);
-    audio16_1TextField.setText("--");
-    audio16_1TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_1TextField.setBounds(new Rectangle(136, 17, 109, 22));
-    audioStandard16_6_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 163, 61, 21));
-    label_audioStandard16_8_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 8");
-    label_audioStandard16_8_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 198, 99, 17));
-    label_audioStandard16_5_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 5");
-    label_audioStandard16_5_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 122, 102, 17));
-    audio16_6TextField.setBackground(Color.lightGray);
-    audio16_6TextField.setText("--");
-    audio16_6TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio16_6TextField.setBounds(new Rectangle(136, 145, 109, 22));
-    label_audioStandard16_2_AudioMonitor16_Monitor_AR_ComboBox.setText("Audio Rate 2");
-    label_audioStandard16_2_AudioMonitor16_Monitor_AR_ComboBox.setBounds(new Rectangle(18, 45, 105, 17));
-    audioStandard16_4_AudioMonitor16_Monitor_AR_ComboBox1.setBounds(new Rectangle(167, 111, 61, 21));
     // Container.add with null constraints appends the component to the end of the child list, and
     // with a null layout the constraints go unused. Swing paints earlier-added children above
     // later ones, so these sixteen combo boxes, added first, are drawn above the text fields whose
@@ -324,8 +227,8 @@
     audio16Panel.add(audioStandard16_15_AudioMonitor16_Monitor_AR_ComboBox1, null);
     audio16Panel.add(audioStandard16_16_AudioMonitor16_Monitor_AR_ComboBox1, null);
     // Captions and text fields come next, mostly in row order but with some pairs swapped, such as
-    // text field 3 before caption 3. Positions come only from the bounds set earlier, so these
-    // swaps change stacking order only where rectangles overlap.
+    // text field 3 before caption 3. Every caption ends before x 136, where its text field begins,
+    // so these swaps do not change what is drawn.
     audio16Panel.add(label_audioStandard16_1_AudioMonitor16_Monitor_AR_ComboBox, null);
     audio16Panel.add(audio16_1TextField, null);
     audio16Panel.add(label_audioStandard16_2_AudioMonitor16_Monitor_AR_ComboBox, null);
@@ -383,4 +286,31 @@
     QuasariaReadOnlyFieldFactory.associateReadOnlyField(audio16_16TextField,audioStandard16_16_AudioMonitor16_Monitor_AR_ComboBox1,null);
     }
 
+  /**
+   * Returns the top of the given row, counted from 1: 17 + 25.5 × (row − 1) rounded half up, so
+   * rows step down by 25 and 26 pixels in turn.
+   */
+  private static int rowTop(int row)
+  {
+    return FIRST_ROW_Y + (ROW_PITCH_TIMES_TWO * (row - 1) + 1) / 2;
+  }
+
+  /**
+   * Gives one row its rectangles and initial look. The text field and combo box share the row's
+   * top; the caption sits just below it and ends before the text field begins. The caption's
+   * number always matches the row, and each field starts out showing a centered "--" on light
+   * grey.
+   */
+  private void layoutRow(int row, QuasariaLabel label, JTextField field, Component comboBox)
+  {
+    int top = rowTop(row);
+    label.setBounds(new Rectangle(LABEL_X, top + LABEL_OFFSET_Y, LABEL_WIDTH, LABEL_HEIGHT));
+    label.setText("Audio Rate " + row);
+    field.setBounds(new Rectangle(FIELD_X, top, FIELD_WIDTH, FIELD_HEIGHT));
+    field.setHorizontalAlignment(SwingConstants.CENTER);
+    field.setText("--");
+    field.setBackground(Color.lightGray);
+    comboBox.setBounds(new Rectangle(COMBO_X, top, COMBO_WIDTH, COMBO_HEIGHT));
+  }
+
 }
